A layout can tell SmartImageView to bypass the cache and can declare the scale type that loads use. A view built in code can do neither: the cache setting is private, and loads keep using the scale type from construction. Both should be settable from code and apply from the next load. It should also be possible to load the current URL again, optionally bypassing the cache just that once. Existing callers must keep their defaults, and a layout's declared scale type must hold for every load, even when the layout also supplies the URL.

Two of the values that steer a load are private: `shouldSkipCache` and `originalScaleType`. The first is probably filled from a layout attribute in the init block, and the second is copied from `scaleType` at the end of that block. Nothing outside the class can change either one. By contrast, `fallback` is a public var and can be set at any time. Several callers, the Compose wrappers among them, create the view with `SmartImageView(context)` and have no attributes to pass, so those two settings are out of their reach.

The scale type is the more confusing of the two, because `scaleType` itself is public on ImageView. Suppose a caller builds the view in code, sets `scaleType` to CENTER_CROP and then sets `imageUrl` to "a.png". At construction the view has the platform default, FIT_CENTER, and `originalScaleType` keeps that value. The load passes `originalScaleType ?: scaleType`, so `loadUrl` receives FIT_CENTER although the view currently reports CENTER_CROP. The assignment is accepted, but the loader never gets it.

An obvious fix would be to pass the current `scaleType`, or to override `setScaleType` and remember each new value. I don't want either. The class keeps a separate original value, which suggests that `loadUrl` changes the view's scale type while a placeholder is showing. If so, both approaches would pick up the placeholder's scale type and hand it to the next load as if the caller had chosen it. A separate public property keeps the caller's wish apart from whatever the loader does to the view. I call it `imageScaleType`, and it replaces `originalScaleType` completely.

The new property is initialised with `scaleType` at its declaration, which sits above the init block. By then the ImageView constructor has already read the layout's scale type, so the starting value is the right one. The value can therefore be non-null, and the `?: scaleType` fallback in the `loadUrl` call goes away. In the example above, setting `imageScaleType` to CENTER_CROP before assigning "a.png" makes `loadUrl` receive CENTER_CROP. A caller who sets only `scaleType` still gets FIT_CENTER passed on, as today.

Capturing the value earlier also closes an ordering gap. Today the copy happens after the init block has assigned `imageUrl`, and that assignment already triggers a load. If `loadUrl` sets a placeholder scale type synchronously, the copy would take the placeholder's value, and every later load would use it. I still have to check whether `loadUrl` does that. Taking the value before any load can start is correct either way, and it gives the first load the same scale type it gets now, because `scaleType` has not been touched at that point.

For the cache setting, making `shouldSkipCache` public is enough. The name already says what it does, and the default stays false, so views that never touch it load as before. I considered having a change to either option start a load by itself, but that would waste work when a view is reused: setting the option and then a new URL would first load the old URL again. The options therefore apply from the next load, just as `fallback` does today, and the comments on both properties say so.

That rule calls for a clear way to start a load without a new URL. Assigning `imageUrl` to itself already works, since every assignment triggers a load, but it reads like a mistake at the call site. A public `reload()` says what is meant. It takes a `skipCache` parameter that defaults to `shouldSkipCache`, so a screen that wants a fresh copy once can call `reload(skipCache = true)`. Without the parameter the caller would have to switch the property on, reload and switch it back. `loadImage` gets the same parameter with the same default, so the call from the `imageUrl` observer does not change.

With `shouldSkipCache` false and `imageUrl` set to "a.png", the last value passed to `loadUrl` today is false on every load. Under the new lines, `reload()` still passes false, while `reload(skipCache = true)` passes true. The property itself stays false, so the next assignment to `imageUrl` uses the cache setting as before.

`reload()` goes through the same branches as an assignment. With a null or empty URL, or in edit mode, it shows `fallback`, which also makes it a simple way to display a fallback that was set after construction. With a URL of only spaces it leaves the current drawable alone, as an assignment does. The scale type in the empty case needs care: `setImageDrawable` draws with the view's own `scaleType`, so `imageScaleType` has no influence there. The class comment should speak of the image loader so that nobody expects more.

Tests can pin a good part of this without a real load. A view built from a context alone should report FIT_CENTER as `imageScaleType` and false as `shouldSkipCache`, and one built with a layout scale type should report that type. Changing `scaleType` afterwards should leave `imageScaleType` alone. Setting `fallback` on a view with an empty URL should change nothing until `reload()` is called, after which the drawable is the fallback. Checking the values that reach `loadUrl` needs the loader replaced in the test, and the one-shot case should also assert that `shouldSkipCache` is still false afterwards.

@@ -21,6 +21,9 @@
  * @property placeholderType PlaceholderType passed on to the image loader.
  * @property fallback A Drawable shown when no URL is set or in edit mode; also passed on to the image loader.
  * @property imageUrl Image URL to be loaded into the view.
+ * @property shouldSkipCache Whether loads bypass the image cache; passed on to the image loader.
+ * @property imageScaleType Scale type passed on to the image loader. Set this instead of the view's
+ * own scale type to change how images from a URL are scaled.
  */
 class SmartImageView @JvmOverloads constructor(
     context: Context,
@@ -40,15 +43,26 @@
     var placeholderType = PlaceholderType.DEFAULT
     /**
      * Every assignment triggers a load, including the one in init. Null is treated as empty and
-     * shows the fallback.
+     * shows the fallback. Use [reload] to load the current URL again.
      */
     var imageUrl: String? by Delegates.observable<String?>("") { _, _, newValue ->
         loadImage(newValue.orEmpty())
     }
     var fallback: Drawable? = null
 
-    private var shouldSkipCache = false
-    private var originalScaleType: ImageView.ScaleType? = null
+    /**
+     * Changing this does not start a load. It applies from the next one, see [reload].
+     */
+    var shouldSkipCache = false
+
+    /**
+     * Starts as the scale type the view was constructed with, including one set in the layout.
+     * It is captured here, before init can start a load, so that nothing a load does to the view's
+     * own scale type ends up in it. Later changes to the view's scale type do not affect it either.
+     *
+     * Changing this does not start a load. It applies from the next one, see [reload].
+     */
+    var imageScaleType: ImageView.ScaleType = scaleType
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SmartImageView).run {
@@ -63,17 +77,26 @@
                 recycle()
             }
         }
-
-        originalScaleType = scaleType
     }
 
-    private fun loadImage(url: String) {
+    /**
+     * Loads the current [imageUrl] again, using all options as they are set now. Without a URL this
+     * shows the current [fallback].
+     *
+     * @param skipCache Whether this one load bypasses the image cache. Defaults to [shouldSkipCache],
+     * which is left unchanged.
+     */
+    fun reload(skipCache: Boolean = shouldSkipCache) {
+        loadImage(imageUrl.orEmpty(), skipCache)
+    }
+
+    private fun loadImage(url: String, skipCache: Boolean = shouldSkipCache) {
         // An empty URL or layout preview shows the fallback. A whitespace-only URL matches neither
         // branch and leaves the current drawable unchanged.
         if (isInEditMode || url.isEmpty()) {
             setImageDrawable(fallback)
         } else if (url.isNotBlank()) {
-            loadUrl(this, applicationContext, url, null, fallback, placeholderType, originalScaleType ?: scaleType, shouldSkipCache) {}
+            loadUrl(this, applicationContext, url, null, fallback, placeholderType, imageScaleType, skipCache) {}
         }
     }
 
